The sample screens for the spotlight details bottom sheet and its two top bars are frozen. Every callback is empty, the cart count is always 5, and the sheet is always passed as shown. Nobody can use them to check what happens when the sheet is dismissed, when the cart count changes, or when the cart is empty. Make the three samples respond to interaction: dismissing should hide the sheet and allow it to be reopened, the cart count should be adjustable but never negative, and each sample should show which action was last triggered. The starting values should stay as they are.

The three sample objects, SpotlightDetailsBottomSheetPreview, CenteredTopAppBarPreview and InitialAppTopBarPreview, each hold an INSTANCE lambda that calls one real composable with literal arguments. Every handler they pass is either an empty lambda or a lambda that names its parameters with underscores and does nothing. The KDoc of the sheet sample says so itself: taps in it do nothing.

That is enough for a static picture, but not for composables whose purpose is to react. The sheet sample passes showBottomSheet = true as a constant and an empty onDismiss, so a dismissal never reaches the flag that is meant to control visibility. If the user swipes the sheet away, the sample still claims that it is shown, and the sample contains nothing that brings it back.

The cart count has the same weakness. All three samples pass cartItemCount = 5, so the rendering for an empty cart or for a two-digit count cannot be seen without changing the source. In the sheet sample, onProductIncrementClick and onProductDecrementClick are the natural way to change that number, and both discard the event.

The root cause is that the samples own no state beyond a remembered sheet state. The composables take their values as parameters and report events through callbacks, so somebody has to close that loop, and in a sample only the sample itself can do it. I therefore want a small state holder that each sample remembers, with three observable values: whether the sheet is shown, the number of cart items, and the name of the last action.

I considered adding more static samples instead, for instance one with 0 items and one with a large count. That would cover appearances, but it would multiply nearly identical calls and still leave dismissal and the product callbacks untested by hand. I also considered separate remembered variables in each lambda. The cart rules would then be repeated in three places, so one private class, SampleScreenState, is the better fit.

Some events have no visible effect that a sample can honestly imitate. A cart tap, a notify tap or a favorite tap would normally lead to navigation or a backend call, and I do not want to invent results for them. It is more useful to show that the callback fired, so these handlers only set lastAction to a short word such as "cart" or "notify", and the screen displays it.

The two top bars have no product grid in their samples, so nothing in them can raise or lower the count. For that reason I add a private composable, SampleControls, which prints the count and the last action and offers two buttons, "Remove item" and "Add item". The top bar samples place it under the bar in a Column. The sheet sample places it in the content behind the sheet, together with a "Show sheet" button.

Here is the sheet sample with concrete values. Under the present lines, two calls to onProductIncrementClick leave cartItemCount at 5, because the lambda body is empty. Under the new lines, each call runs addItem, so the count goes from 5 to 6 to 7, the sheet receives 7, and the text reads "Cart items: 7, last action: add item". The six parameters of that callback stay ignored, since their meaning is not needed to count one tap as one item.

Decrementing needs a lower bound. Starting from 5, five calls to onProductDecrementClick reach 0, and a sixth must not produce -1. removeItem only subtracts while the count is above zero, so the sixth call leaves 0 in place but still records "remove item", because the callback did fire. The "Remove item" button in SampleControls is disabled at 0, so only the callback of the sheet can reach that case.

For dismissal, the present onDismiss leaves showBottomSheet at true. With the state in place, onDismiss sets isSheetShown to false, and that value is passed as showBottomSheet on the next recomposition. "Show sheet" sets it back to true. Reopening relies on the sheet composable leaving the composition when the flag is false and showing the sheet again when the flag returns. That is probably how it treats the flag, but it should be checked once by hand.

In the top bar samples there is no sheet to hide, even though both bars receive a sheet state. Their onDismiss therefore only records "dismiss" and does not touch isSheetShown, which they never read. Both samples keep remembering their own sheet state and coroutine scope, and each one has its own SampleScreenState, so changing the count in one does not affect another.

The holder is kept with remember and nothing more durable. A sample that starts afresh when it is composed again is predictable: a visible sheet, 5 items and "none" as the last action. Saving the values across recreation would make the opening picture depend on earlier taps, which is the opposite of what a sample is for.

Compatibility is simple, because the type of every sample INSTANCE stays @Composable () -> Unit and the initial values passed to the three composables are the same as today. What does change visibly is the layout: each sample now has a line of text and some buttons next to the real component. Any screenshot comparison of these samples would have to be recorded again. The comments that mention empty callbacks and handlers also have to be corrected, since they would no longer be true.

A test should compose the sheet sample, trigger a dismissal, check that the sheet is gone and then press "Show sheet" to bring it back. For a top bar sample, it should press "Remove item" five times, expect a count of 0 and a disabled button, and then press "Add item" and expect 1. It should also tap the cart in the bar and expect the last action to read "cart", which confirms that the bar really forwards the event.

@@ -3,19 +3,27 @@
  * for grid items, a snackbar that shows fixed SpotlightSnackbarData, and heart and share icons
  * tinted with the design system's icon tint. Each public field points at the INSTANCE of a nested
  * object, so every read of a field returns the same lambda object. Three more nested objects build
- * sample screens for the bottom sheet and its two top bar variants, using hard-coded values and
- * empty callbacks.
+ * sample screens for the bottom sheet and its two top bar variants. They start from hard-coded
+ * values, and their callbacks update a small in-memory state that each sample displays.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.zenvavia.categoriescommon.presentation.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -65,13 +73,69 @@
     val fourthIconLambda: @Composable () -> Unit =
         FourthIconLambda.INSTANCE
 
+    /**
+     * State behind one sample screen. It is kept in memory only, so a newly composed sample always
+     * starts with a visible sheet, 5 cart items and no recorded action.
+     */
+    private class SampleScreenState {
+        var isSheetShown by mutableStateOf(true)
+        var cartItemCount by mutableStateOf(5)
+        var lastAction by mutableStateOf("none")
+
+        fun showSheet() {
+            isSheetShown = true
+            lastAction = "show sheet"
+        }
+
+        fun dismissSheet() {
+            isSheetShown = false
+            lastAction = "dismiss"
+        }
+
+        fun addItem() {
+            cartItemCount++
+            lastAction = "add item"
+        }
+
+        /**
+         * Records the action even at zero, but never lets the count become negative.
+         */
+        fun removeItem() {
+            if (cartItemCount > 0) cartItemCount--
+            lastAction = "remove item"
+        }
+    }
+
+    /**
+     * Prints the state of a sample screen and offers buttons that change its cart count.
+     */
+    @Composable
+    private fun SampleControls(sampleState: SampleScreenState) {
+        Column {
+            Text(text = "Cart items: ${sampleState.cartItemCount}, last action: ${sampleState.lastAction}")
+            Row {
+                TextButton(
+                    onClick = { sampleState.removeItem() },
+                    enabled = sampleState.cartItemCount > 0
+                ) {
+                    Text(text = "Remove item")
+                }
+                TextButton(onClick = { sampleState.addItem() }) {
+                    Text(text = "Add item")
+                }
+            }
+        }
+    }
+
     // Preview content for the spotlight details bottom sheet.
     object SpotlightDetailsBottomSheetPreview {
         /**
-         * Passes the outer snackbarLambda as its top bar, with the banner shown and a cart count of
-         * 5; every handler throws away its arguments, so taps in it do nothing.
-         */
-        val INSTANCE: @Composable () -> Unit = {
+         * Passes the outer snackbarLambda as its top bar, with the banner shown and a cart count
+         * that starts at 5. Dismissing hides the sheet until the button behind it is pressed; the
+         * handlers ignore their arguments and only update the sample state.
+         */
+        val INSTANCE: @Composable () -> Unit = {
+            val sampleState = remember { SampleScreenState() }
             val sheetState = rememberModalBottomSheetState()
             val activeCollectionModel = ActiveCollectionUIModel(
                 "1",
@@ -79,20 +143,26 @@
                 "Active Collection Title",
                 "Description"
             )
+            Column {
+                SampleControls(sampleState)
+                TextButton(onClick = { sampleState.showSheet() }) {
+                    Text(text = "Show sheet")
+                }
+            }
             SpotlightDetailsBottomSheet(
-                showBottomSheet = true,
-                onDismiss = {},
-                onCartClicked = {},
+                showBottomSheet = sampleState.isSheetShown,
+                onDismiss = { sampleState.dismissSheet() },
+                onCartClicked = { sampleState.lastAction = "cart" },
                 sheetState = sheetState,
                 spotlight = activeCollectionModel,
                 showBanner = true,
-                cartItemCount = 5,
+                cartItemCount = sampleState.cartItemCount,
                 isFavoriteEnabled = true,
-                onProductItemClick = { _, _, _, _, _, _, _ -> },
-                onProductNotifyClick = {},
-                onProductIncrementClick = { _, _, _, _, _, _ -> },
-                onProductDecrementClick = { _, _ -> },
-                onProductFavoriteClick = { _, _, _ -> },
+                onProductItemClick = { _, _, _, _, _, _, _ -> sampleState.lastAction = "product" },
+                onProductNotifyClick = { sampleState.lastAction = "notify" },
+                onProductIncrementClick = { _, _, _, _, _, _ -> sampleState.addItem() },
+                onProductDecrementClick = { _, _ -> sampleState.removeItem() },
+                onProductFavoriteClick = { _, _, _ -> sampleState.lastAction = "favorite" },
                 topBar = snackbarLambda
             )
         }
@@ -101,17 +171,21 @@
     // Preview content for the centered top app bar.
     object CenteredTopAppBarPreview {
         /**
-         * Remembers a fresh sheet state and coroutine scope inside the composition, with empty
-         * dismiss and cart handlers.
-         */
-        val INSTANCE: @Composable () -> Unit = {
-            CenteredTopAppBar(
-                sheetState = rememberModalBottomSheetState(),
-                scope = rememberCoroutineScope(),
-                onDismiss = {},
-                onCartClicked = {},
-                cartItemCount = 5
-            )
+         * Remembers a fresh sheet state and coroutine scope inside the composition. The dismiss and
+         * cart handlers only record the action, which is shown under the bar.
+         */
+        val INSTANCE: @Composable () -> Unit = {
+            val sampleState = remember { SampleScreenState() }
+            Column {
+                CenteredTopAppBar(
+                    sheetState = rememberModalBottomSheetState(),
+                    scope = rememberCoroutineScope(),
+                    onDismiss = { sampleState.lastAction = "dismiss" },
+                    onCartClicked = { sampleState.lastAction = "cart" },
+                    cartItemCount = sampleState.cartItemCount
+                )
+                SampleControls(sampleState)
+            }
         }
     }
 
@@ -155,16 +229,21 @@
     // Preview content for the initial top app bar.
     object InitialAppTopBarPreview {
         /**
-         * Uses the same sample values as the centered top bar screen, applied to InitialAppTopBar.
-         */
-        val INSTANCE: @Composable () -> Unit = {
-            InitialAppTopBar(
-                onDismiss = {},
-                onCartClicked = {},
-                sheetState = rememberModalBottomSheetState(),
-                scope = rememberCoroutineScope(),
-                cartItemCount = 5,
-            )
+         * Uses the same starting values and handlers as the centered top bar screen, applied to
+         * InitialAppTopBar.
+         */
+        val INSTANCE: @Composable () -> Unit = {
+            val sampleState = remember { SampleScreenState() }
+            Column {
+                InitialAppTopBar(
+                    onDismiss = { sampleState.lastAction = "dismiss" },
+                    onCartClicked = { sampleState.lastAction = "cart" },
+                    sheetState = rememberModalBottomSheetState(),
+                    scope = rememberCoroutineScope(),
+                    cartItemCount = sampleState.cartItemCount,
+                )
+                SampleControls(sampleState)
+            }
         }
     }
 
